The local and online search setups in the base fragment each carry their own copy of the same control wiring: the search icon that opens and closes the box, the hint, the text watcher, and the cancel button with its reset and reload. Any fix to that behaviour has to be made twice, and the copies can drift apart without notice. Please have the common wiring live in one place. What each search does when the keyboard's search action is pressed can stay separate. Existing callers must compile unchanged, and users should notice no difference.

Both search setups open with the same block. If the host is a BaseActivity, a click action on the search icon shows the container and focuses the box, or hides the container and closes the keyboard. Then the cancel image is set to ic_search and the hint is assigned. Apart from two comment lines in the local version, the two blocks match statement for statement.

The second half repeats as well. Each setup registers a TextWatcher whose first two callbacks are empty and whose afterTextChanged switches the cancel button between a search icon with an empty click handler and a cancel icon with a working one. Each then installs an initial click handler on the same button. That is a sizeable stretch of code to keep in step by hand.

The one real difference in that wiring is how the filter is reset. The local search calls searchFilter("", false) and ignores the list it gets back, while the online search calls searchFilter("") and gets nothing back. In both cases refreshAction follows immediately. That pair of calls appears three times per setup: in the empty branch of the watcher, in the cancel handler set while there is text, and in the initial handler.

So the whole variation fits into one parameterless action. I want a private bindSearchControls that takes the container, the box, the cancel image, the hint and an onReset lambda. Each setup supplies its own reset, and the shared function never needs to know which filter shape it is dealing with. It needs neither the adapter nor the recycler view, so it needs no type parameter either.

An alternative would be to have one public setup call the other, by wrapping the online filter so that it looks like the local one. That would force the online filter to invent a list to return and a flag to ignore, and it would have to work around how the local search shows its rows. Sharing only the part that is truly identical is more honest and leaves both public functions as they are.

I also considered pulling the editor action listener into the shared function. I leave it in each setup, because what happens on submit is where the two searches are meant to differ: one shows rows its filter returns, while the online filter, as the comment beside it says, only passes on the text. The order of clearing and loading probably matters there too. A small repeated action check is a fair price for keeping those two flows readable on their own.

One ordering detail does move. Today the editor action listener is set between the hint and the text watcher; with the shared function called first, the watcher and the cancel handler are installed before the editor listener. These are independent registrations on the views, and nothing in between changes the text, so the watcher cannot fire during setup because of this. The icon, the hint, the watcher and the initial handler keep their order relative to one another.

Take a local search with "ali" in the box and a tap on cancel. Under the present lines the handler calls setText(""), the watcher sees an empty string and runs searchFilter("", false) and refreshAction, swaps the icon back and installs the empty handler. Control then returns to the tap handler, which runs searchFilter("", false) and refreshAction again. That makes two filter resets and two refreshes.

Under the new lines the same tap calls setText(""), the watcher calls onReset once, and the handler calls onReset a second time. For the local search onReset is searchFilter("", false) followed by refreshAction, so the result is again two resets and two refreshes in the same alternating order. For the online search with "ali" the sequence is the same, with searchFilter("") in place of the two-argument call.

The double reset looks wasteful, and it is tempting to drop the second call while I am here. I keep it. Removing it would change how often refreshAction runs, which for the online search probably means one reload fewer, and that is a change in behaviour rather than a tidy-up. Once the wiring sits in one place, that decision can be made later in a single spot. I note the double call in the documentation of the shared function so that nobody passes a reset that is only safe to run once.

The initial click handler needs the same care. Before any typing, a tap on the button sets the text to an empty string, and the watcher reacts even though the box was already empty. It then installs the empty handler, so a further tap does nothing until there is text again. The shared function keeps that handler and the comment explaining it, and only the two calls inside become onReset.

Receivers deserve a check, because gone, show and hideKeyboard are extension functions and are called inside an apply on the activity. The shared function is a member of the same fragment class and keeps the same apply block, so those calls resolve just as they do now. Making it private means it adds nothing to what subclasses such as FontSizeFragment or BaseTabsFragment inherit, and the parameters of the two public setups stay as they are. No import is needed either, since the shared function uses only types the wiring already uses.

Some comments have to follow the code. The one in the empty branch speaks of the false flag and refreshAction, neither of which the shared function knows, so it should describe onReset instead. The remark about the ignored result belongs beside the local reset, where the flag is actually passed. The notes about the BaseActivity host and the keyboard travel with the toggle.

A test should pin the calls for both setups using recording lambdas. After typing "ali" and tapping cancel, the filter reset and the refresh should each have been recorded twice, alternating, with "" and false for the local filter and "" for the online one. A second tap should record nothing more. It is also worth checking that two taps on the search icon show and then hide the container in a BaseActivity host, and that both setups still apply the hint they are given.

@@ -137,21 +137,11 @@
         refreshAction: () -> Unit,
         searchHint: String
     ) {
-        (activity as? BaseActivity)?.apply {
-            // This applies only when the host is a BaseActivity. Each tap of the search icon
-            // toggles the container, and hiding it also closes the keyboard.
-            setSearchIconClickAction {
-                if (searchContainer.visibility == View.VISIBLE) {
-                    gone(searchContainer)
-                    hideKeyboard(searchBox)
-                } else {
-                    show(searchContainer)
-                    searchBox.requestFocus()
-                }
-            }
-        }
-        searchCancel.setImageResource(R.drawable.ic_search)
-        searchBox.hint = searchHint
+        bindSearchControls(searchContainer, searchBox, searchCancel, searchHint) {
+            // The false flag resets the filter, and the list it returns is ignored.
+            searchFilter("", false)
+            refreshAction.invoke()
+        }
         // IME_NULL covers Enter on a hardware keyboard, as well as the soft keyboard's search
         // action.
         searchBox.setOnEditorActionListener { v, actionId, event ->
@@ -182,18 +172,45 @@
                 false
             }
         }
+    }
+
+    /**
+     * Wires the controls that both search helpers treat alike: the search icon, the hint, the
+     * text watcher and the cancel button. onReset must clear the filter and reload the list; a
+     * tap on cancel while there is text calls it twice.
+     */
+    private fun bindSearchControls(
+        searchContainer: View,
+        searchBox: EditText,
+        searchCancel: ImageView,
+        searchHint: String,
+        onReset: () -> Unit
+    ) {
+        (activity as? BaseActivity)?.apply {
+            // This applies only when the host is a BaseActivity. Each tap of the search icon
+            // toggles the container, and hiding it also closes the keyboard.
+            setSearchIconClickAction {
+                if (searchContainer.visibility == View.VISIBLE) {
+                    gone(searchContainer)
+                    hideKeyboard(searchBox)
+                } else {
+                    show(searchContainer)
+                    searchBox.requestFocus()
+                }
+            }
+        }
+        searchCancel.setImageResource(R.drawable.ic_search)
+        searchBox.hint = searchHint
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // When the box is emptied, the filter is reset with false and its result is
-                // ignored. refreshAction reloads the full list, and the cancel button becomes a
-                // plain search icon that does nothing.
+                // When the box is emptied, onReset clears the filter and reloads the full list,
+                // and the cancel button becomes a plain search icon that does nothing.
                 if (s.isNullOrEmpty()) {
-                    searchFilter("", false)
-                    refreshAction.invoke()
+                    onReset()
                     searchCancel.setImageResource(R.drawable.ic_search)
                     searchCancel.setOnClickListener {  }
                 } else {
@@ -203,8 +220,7 @@
                     searchCancel.setImageResource(R.drawable.ic_default_cancel)
                     searchCancel.setOnClickListener {
                         searchBox.setText("")
-                        searchFilter("", false)
-                        refreshAction.invoke()
+                        onReset()
                     }
                 }
             }
@@ -214,8 +230,7 @@
         // first change.
         searchCancel.setOnClickListener {
             searchBox.setText("")
-            searchFilter("", false)
-            refreshAction.invoke()
+            onReset()
         }
     }
 
@@ -229,19 +244,10 @@
         refreshAction: () -> Unit,
         searchHint: String
     ) {
-        (activity as? BaseActivity)?.apply {
-            setSearchIconClickAction {
-                if (searchContainer.visibility == View.VISIBLE) {
-                    gone(searchContainer)
-                    hideKeyboard(searchBox)
-                } else {
-                    show(searchContainer)
-                    searchBox.requestFocus()
-                }
-            }
-        }
-        searchCancel.setImageResource(R.drawable.ic_search)
-        searchBox.hint = searchHint
+        bindSearchControls(searchContainer, searchBox, searchCancel, searchHint) {
+            searchFilter("")
+            refreshAction.invoke()
+        }
         // The online filter returns nothing, so it only passes on the text.
         searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -259,33 +265,6 @@
                 false
             }
         }
-        searchBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    searchFilter("")
-                    refreshAction.invoke()
-                    searchCancel.setImageResource(R.drawable.ic_search)
-                    searchCancel.setOnClickListener {  }
-                } else {
-                    searchCancel.setImageResource(R.drawable.ic_default_cancel)
-                    searchCancel.setOnClickListener {
-                        searchBox.setText("")
-                        searchFilter("")
-                        refreshAction.invoke()
-                    }
-                }
-            }
-
-        })
-        searchCancel.setOnClickListener {
-            searchBox.setText("")
-            searchFilter("")
-            refreshAction.invoke()
-        }
     }
 
 
